Moving the ICD database between device and external storage takes only the main database file. Any journal or write-ahead log beside it stays behind, so a database that was not closed cleanly can arrive with recent changes missing or in a damaged state. A leftover journal at the destination is just as dangerous.

The move should treat the database and its companion files as one unit. If it fails, the source set should stay complete and the failure should still only be logged. When both locations are the same path, nothing should be touched.

The move picks the opposite storage type as its source, builds srcPath, and hands srcPath and dstPath to FileUtils.copyAndDelete. That happens in two branches that differ only in the storage type. Each branch names exactly one file, the database itself. An IOException is caught and logged as "Unable to move %s to %s - %s", and the method ends either way.

One file is not always the whole database. The ICD database is probably SQLite, given that it is attached to another database under a fixed alias. SQLite keeps recovery state in files next to the main one: a rollback journal ending in -journal, or a write-ahead log ending in -wal with its index in -shm. After a clean close they are normally gone or harmless. After a killed process they can hold the only means of reaching a consistent state.

Take a source of /ext/icd.db3 with /ext/icd.db3-journal beside it, and a destination of /dev/icd.db3. Today only /ext/icd.db3 is handed over, so /dev ends up with a database that has lost its journal. If that journal was hot, the half-written transaction is never rolled back and the database may be corrupt. With a -wal file instead, committed pages that were never checkpointed simply vanish. Nothing is logged, because the one copy that was asked for worked.

The opposite direction matters too. Suppose /dev/icd.db3-journal is left from an earlier database and the source has no journal at all. Today the fresh file lands beside the old journal, and SQLite may try to roll that journal back into a database it never belonged to. So carrying files over is not enough; the destination has to be cleared of old side files before the new set arrives.

The simplest answer is to call copyAndDelete once per file, but its ordering is poor. If the database goes first and the journal then fails, the destination has a database without its journal. If the journal goes first and the database fails, the source is the broken one. Either way a failure halfway splits the set, which is the very fault I want to remove.

Instead I copy the side files first without deleting them, then move the database with copyAndDelete as before, and only then delete the side files at the source. Until the database itself goes, the source still has everything it started with. If any step throws, the side files at the destination are removed again and the same warning is logged. The database move stays the single point at which the set changes home.

Since the steps now matter more, I do not want them written out twice. The storage type becomes one conditional value: a DEVICE destination reads from EXTERNAL, and any other destination reads from DEVICE, exactly as the two branches decide now. The rest is one sequence. The method keeps returning nothing, so RSLApplication can go on calling it as it does today.

Copying without deleting needs a small helper, because the only file operation used here is copyAndDelete. FileUtils may well have a plain copy, but that would have to be checked, and a stream loop from java.io is short. The helper creates the destination directory if needed, since the side files now arrive before the database and copyAndDelete may have been the one creating it. It also syncs the output, because the source copy is about to be deleted on the strength of it.

Identical paths need care. If both storage types resolve to /dev/icd.db3, today's code asks for that file to be copied onto itself and then deleted, which is at best pointless. With my order it is worse: clearing the destination's side files would delete the source's own. So equal paths return before anything is touched. This compares strings only; two spellings of one directory would still get through, but both paths come from the same builder, so I accept that.

A missing source database is the other case to keep quiet about. With no /ext/icd.db3, stray side files there belong to nothing, and a healthy database at the destination must not lose its own journal because of a move that cannot happen. I therefore check that the source exists before touching any side file. copyAndDelete is still called in that case, so whatever it does about a missing file today, including any warning that follows, stays as it is.

After copyAndDelete returns normally, I delete the source's side files only if the source database is really gone. I expect a failed delete inside it to throw, but that is worth checking, and the extra test costs nothing. If the database is somehow still there, leaving its side files gives a complete set in both places, which is safe. Should copyAndDelete instead throw after finishing its copy, the destination may keep a database without companions, yet the source remains whole.

A failure to delete needs different weight depending on where it happens. At the source, after a successful move, a leftover journal is only litter, so a warning naming the file is enough; a later move back clears it first in any case. At the destination, before the move, a side file that will not go away could damage the incoming database. There the helper's false result becomes an IOException, which takes the ordinary failure route and leaves the source alone.

One cost remains. If a database already sits at the destination and the move fails, that older database may have lost its side files by then. Overwriting it is what the move is for, so I do not add a backup step. I also do not close the cached handle here: RSLApplication already calls ICD.close itself, and doing it inside the move could surprise whoever still holds the handle. The -shm file could be rebuilt rather than copied, but treating all three suffixes alike keeps a single list.

Tests should use temporary directories with a stubbed storage API. A source with a -journal of known bytes must arrive with the same bytes and leave nothing behind. A stale -wal at the destination must be gone when the source has none. A side-file copy that fails, for instance because a directory occupies the source's -wal name, must leave the source database and its journal in place. Equal paths must leave every file as it was, and an absent source must leave the destination's side files alone. Both directions deserve one run each, since the source type is now chosen in one expression.

@@ -3,7 +3,8 @@
  * handle, which getICD reopens with the application's database password whenever it finds it
  * closed. The other methods build on that handle. They stamp and read a creation date kept in an
  * Info table, attach or detach the ICD database to another database under a fixed alias, and move
- * its file between device and external storage. close drops the handle, so the next getICD fetches
+ * its file, together with the side files SQLite keeps next to it, between device and external
+ * storage. close drops the handle, so the next getICD fetches
  * a fresh one from the application.
  */
 package com.zenlano.rsl.business;
@@ -17,6 +18,9 @@
 import com.zenlano.interfaces.IStorageAPI;
 import com.zenlano.interfaces.ISystemAPI;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ICD
@@ -24,6 +28,12 @@
 
 	private static final String _diagnosesTableName = "diagnoses";    
     private static final String _databaseName = "ICD";
+
+    /**
+     * Endings SQLite adds to the database path for its rollback journal, write-ahead log and
+     * the index of that log. Such files are only meaningful next to their own database.
+     */
+    private static final String[] _sideFileSuffixes = {"-journal", "-wal", "-shm"};
 
     /**
      * Shared cached handle; null until the first getICD and again after close.
@@ -149,37 +159,76 @@
     {
         String dstPath = getICDFilePath(destinationStorageProperties);
 
-        // The source is the opposite storage type: a DEVICE destination copies from the EXTERNAL
-        // ICD location, and any other destination copies from the DEVICE one.
-        if (destinationStorageProperties.type == IStorageAPI.StorageType.DEVICE)
-        {
-            String srcPath = getICDFilePath(system.Storage().getStorageLocationForICD(IStorageAPI.StorageType.EXTERNAL));
-            try
+        // The source is the opposite storage type: a DEVICE destination takes the files from the
+        // EXTERNAL ICD location, and any other destination takes them from the DEVICE one.
+        IStorageAPI.StorageType srcType = destinationStorageProperties.type == IStorageAPI.StorageType.DEVICE
+                ? IStorageAPI.StorageType.EXTERNAL
+                : IStorageAPI.StorageType.DEVICE;
+        String srcPath = getICDFilePath(system.Storage().getStorageLocationForICD(srcType));
+
+        // With one path for both, clearing the destination would destroy the source.
+        if (srcPath.equals(dstPath))
+            return;
+
+        // Side files are left alone on both sides when there is no database to move.
+        boolean hasSource = new File(srcPath).exists();
+        try
+        {
+            if (hasSource)
+                copySideFiles(srcPath, dstPath);
+            FileUtils.copyAndDelete(srcPath, dstPath);
+        }
+        catch (IOException e)
+        {
+            // A failed move is only logged, so callers get no signal that the files stayed
+            // where they were.
+            Logger.warning("ICD Database", String.format("Unable to move %s to %s - %s", srcPath, dstPath, e));
+            if (hasSource)
+                deleteSideFiles(dstPath);
+            return;
+        }
+
+        // The source keeps its side files for as long as its database is still there.
+        if (hasSource && !new File(srcPath).exists())
+            deleteSideFiles(srcPath);
+    }
+
+    
+    /**
+     * Copy the side files of the database at srcPath next to dstPath, leaving the originals in
+     * place. Side files already at dstPath belong to another database and are removed first.
+     */
+    private static void copySideFiles(String srcPath, String dstPath) throws IOException
+    {
+        if (!deleteSideFiles(dstPath))
+            throw new IOException("Old side files remain next to " + dstPath);
+
+        for (String suffix : _sideFileSuffixes)
+        {
+            File src = new File(srcPath + suffix);
+            if (src.exists())
+                copyFile(src, new File(dstPath + suffix));
+        }
+    }
+
+    /**
+     * Delete the side files of the database at databasePath; false if any of them remains
+     */
+    private static boolean deleteSideFiles(String databasePath)
+    {
+        boolean allDeleted = true;
+        for (String suffix : _sideFileSuffixes)
+        {
+            File sideFile = new File(databasePath + suffix);
+            if (sideFile.exists() && !sideFile.delete())
             {
-                FileUtils.copyAndDelete(srcPath, dstPath);
+                Logger.warning("ICD Database", String.format("Unable to delete %s", sideFile));
+                allDeleted = false;
             }
-            catch (IOException e)
-            {
-                // A failed move is only logged, so callers get no signal that the file stayed
-                // where it was.
-                Logger.warning("ICD Database", String.format("Unable to move %s to %s - %s", srcPath, dstPath, e));
-            }
-        }
-        else
-        {
-            String srcPath = getICDFilePath(system.Storage().getStorageLocationForICD(IStorageAPI.StorageType.DEVICE));
-            try
-            {
-                FileUtils.copyAndDelete(srcPath, dstPath);
-            }
-            catch (IOException e)
-            {
-                Logger.warning("ICD Database", String.format("Unable to move %s to %s - %s", srcPath, dstPath, e));
-            }
-        }
-    }
-
-    
+        }
+        return allDeleted;
+    }
+
     /**
      * Name of the icd database when attached to another database
      */
@@ -189,6 +238,29 @@
     }
 
     /**
+     * Copy one file, creating the destination directory when it is missing
+     */
+    private static void copyFile(File src, File dst) throws IOException
+    {
+        // If the directory cannot be created, opening the output below throws.
+        File dstDir = dst.getParentFile();
+        if (dstDir != null)
+            dstDir.mkdirs();
+
+        try (FileInputStream in = new FileInputStream(src);
+             FileOutputStream out = new FileOutputStream(dst))
+        {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+
+            // The original is deleted later, so the copy has to be on storage by then.
+            out.getFD().sync();
+        }
+    }
+
+    /**
      * Name of the diagnoses table in the icd database
      */
     public static String getDiagnosesTableName()
